Every read of the logged-in user decodes the whole stored JSON text again, even though that text rarely changes between logins. Make repeated reads of an unchanged login cheaper. Each caller must still get its own LoginUserBean, and a newly stored login must show up at once.

getUserBean hands the stored text to gson.fromJson on each call, so the same characters are scanned, unescaped and split into tokens every time, and nothing is kept from one call to the next. Screens probably ask for the user often, and on the main thread, while the text itself changes only when a login is stored, refreshed or removed. The scanning is the part that is wasted.

Keeping the finished LoginUserBean would save the most, but every caller would then share one object. Today each call builds a new one, so a screen that alters its bean without storing it affects nobody else. I cannot rule out that some caller does this, so I keep the parsed JsonElement instead and let Gson build a new bean from it each time. That still costs the field mapping, so the saving is partial, but results stay independent.

The tree is remembered together with the text it came from and is reused only when the current text equals it. That way no writer has to remember to reset anything. Checking and replacing the pair happens under a lock, so two threads cannot mix one login's text with another's tree. If parsing throws, neither field is assigned, and the existing catch still turns the JsonParseException into null. One cost is that the last tree stays in memory after a logout, though it is never returned for a different text.

Take the text {"a":1} read twice: at present it is parsed twice, while with the tree kept it is parsed once and two separate beans are built. If {"a":2} is stored next, the comparison fails and the following read parses the new text. A broken text such as {"a": gives null both before and after. A test should pin down that two reads give equal content in distinct objects, that a changed login is seen on the next read, and that unreadable text following a good login yields null and not the earlier user.

@@ -7,6 +7,7 @@
 import com.calvelio.shop.net.retrofit.RetrofitClient;
 import com.calvelio.shop.ui.login.Bean.LoginUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 /**
@@ -35,6 +36,10 @@
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
 
+    // Last parsed user JSON and the text it came from, see parseUserJson
+    private String parsedUserJson;
+    private JsonElement parsedUser;
+
     private XiYaYaPreferencesManage(SharedPreferences sp) {
         this.sp = sp;
     }
@@ -73,10 +78,22 @@
             return null;
         }
         try {
-            return gson.fromJson(json, LoginUserBean.class);
+            return gson.fromJson(parseUserJson(json), LoginUserBean.class);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the user JSON only when its text has changed. The tree is kept rather than the bean,
+     * so that every caller of getUserBean still gets an object of its own.
+     */
+    private synchronized JsonElement parseUserJson(String json) {
+        if (!json.equals(parsedUserJson)) {
+            parsedUser = gson.fromJson(json, JsonElement.class);
+            parsedUserJson = json;
+        }
+        return parsedUser;
     }
 
     /**
